Every other tuning value for the diff (memory threshold, search depth exponent) can be set through a system property, but the line abort limit used by the default diff entry point is fixed at 16384. It should be configurable the same way, keeping 16384 as the default.

The default entry point, diff, passes MEMORY_THRESHOLD and SEARCH_DEPTH_EXPONENT to diffWithLimits. Both come from system properties read once at class load. The line abort limit between them is the literal 16384. On the LineStore path for large inputs, that value reaches LineStore.open. It probably controls how long a line may get before that store gives up. Someone who diffs files with very long lines can raise the memory threshold without code changes, but not this limit. The only other way is to call diffWithLimits directly and rebuild the tokenizer and other defaults by hand.

I follow the existing pattern. A public static final LINE_ABORT_THRESHOLD is read once from q.sequence.line-abort-threshold, and diff passes it where the literal stood. Parsing goes through a small private helper next to parseMemoryThreshold, which keeps the field initializer short like MEMORY_THRESHOLD's. I do not reuse the m/k suffix parser. This is a count, not a byte size, so suffixes make little sense here. That parser also forces a 16384 floor, which would rule out a smaller limit that someone may want. The new helper trims the text and accepts any positive integer. It falls back to 16384 when the property is absent, does not parse, or is zero or negative, the same fall-back-to-default approach that parseMemoryThreshold uses for bad text.

Behaviour with the property unset does not change: diff still passes 16384, and diffWithLimits callers are unaffected. The diff javadoc currently says "a line abort limit of 16384". That wording must now mention the configured limit and its default. The new field goes after the static block so it is read alongside the other settings.

Some examples: with no property the limit is 16384 before and after. With "50000" it is 16384 today and 50000 afterwards. " 200 " trims to 200. "-5", "0" and "abc" all give 16384. A test should set the property in a fresh class loader and check those cases. Because the value is read at class load, changing the property later has no effect, which matches the two existing settings.

@@ -39,14 +39,21 @@
   }
 
   /**
-   * Uses the default threshold and exponent, a line abort limit of 16384 and DefaultLineTokenizer;
-   * the buffer goes only to the in-memory path.
+   * Read once from q.sequence.line-abort-threshold. Any positive integer is taken as is; 16384 is
+   * used when the property is absent, does not parse, or is not positive.
+   */
+  public static final int LINE_ABORT_THRESHOLD = parseLineAbortThreshold(System.getProperty(
+      "q.sequence.line-abort-threshold"));
+
+  /**
+   * Uses the default threshold, exponent and line abort limit (16384 unless configured) and
+   * DefaultLineTokenizer; the buffer goes only to the in-memory path.
    */
   public static DiffResult diff(ByteSource sequence1, ByteSource sequence2,
       byte[] buffer)
       throws IOException, SequenceException {
     return diffWithLimits(sequence1, sequence2, MEMORY_THRESHOLD,
-        16384,
+        LINE_ABORT_THRESHOLD,
         SEARCH_DEPTH_EXPONENT, new DefaultLineTokenizer(), buffer);
   }
 
@@ -254,4 +261,20 @@
       return parseMemoryThreshold(null);
     }
   }
+
+  /**
+   * Accepts a plain positive integer, surrounding whitespace ignored. "50000" gives 50000, while
+   * "0", "-5" or text that does not parse fall back to 16384.
+   */
+  private static int parseLineAbortThreshold(String raw) {
+    if (raw == null) {
+      return 16384;
+    }
+    try {
+      final int result = Integer.parseInt(raw.trim());
+      return result > 0 ? result : 16384;
+    } catch (NumberFormatException exception) {
+      return 16384;
+    }
+  }
 }
